When an Envelope fails to parse, the IOException that comes out gives no hint of which field was being read. For the repeated field 3 it also doesn't say which item in the run failed. Parsing is also silent when an unknown tag arrives, and when the unknown-field handler stops the loop early. Separately, writeTo drops null entries in Items without any trace, so fewer field-3 items go out than the array holds.

I want parse failures in the length-delimited fields (2, 3 and 5) recorded with their field and item position. Unknown tags, early stops, completed parses and skipped nulls should be recorded at a fine level. All of this goes through standard Java logging under the class's own logger name. Callers must still receive exactly the exceptions and results they get today.

mergeFrom is a tag dispatch loop. It reads a tag and compares it against 8, 18, 26, 32, 42, 48 and 56. It then reads the matching field, passes anything else to parseUnknownField, and returns when the tag is 0. Every read can throw IOException, and those exceptions simply propagate. Whoever catches one learns that the stream was bad, but not whether the problem was the ExtraData string, the nested RemoteService, or the fourth SubMessage of a run of six. For a message that nests two other message types, that difference matters. The failure inside readMessage(Srv1) or readMessage(subMessage) comes from a different class's parser, and the stack trace alone doesn't say which occurrence of field 3 was being read.

The quiet paths are just as opaque. A tag that this class doesn't define goes to parseUnknownField without any record. If the peer sends a newer schema, nobody can tell that fields are arriving and being kept only as unknown data. When parseUnknownField returns false, the loop breaks and the method returns this with whatever was read so far. From outside, that looks exactly like a normal end of message at tag 0. On the writing side, writeTo checks each Items entry against null and silently skips the null ones. The comment at the top of writeTo says so, but nothing at runtime records it. A receiver that counts items then sees fewer than Items.length with no explanation.

The file has no logging at all today, so I'll use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. I'll add a private static final Logger named after Envelope.class. A private static field adds nothing to the message's state. It isn't touched by equals, hashCode, computeSize or the wire format, and the public fields other code reads stay exactly as they are.

For failures, the key requirement is that callers see no difference. I'll add a small static helper that takes a field description and the caught IOException. It logs both at WARNING and returns the same exception object, so each call site reads throw logParseFailure(...). The exception that leaves mergeFrom is the identical instance, with the same type, message and stack trace. The only new behaviour is the log record. I decided against wrapping the exception in a new IOException with a richer message. That would change the text and cause chain that callers may inspect, and the task explicitly wants callers left alone.

I'm wrapping only the length-delimited reads: readString for field 2, readMessage for field 5, and the run of readMessage calls for field 3. Those are the reads that follow a length prefix and can fail on a bad length or a malformed nested message. They are also where the question "which one?" has a non-obvious answer. The varint reads for fields 1, 4, 6 and 7 fail only when the stream is truncated or the varint is malformed, and the tag context for that is already clear from the position. Wrapping all seven the same way would roughly double the noise in mergeFrom for little gain.

The field 3 branch needs the most care. The existing code copies the old items, sets index to count, reads every item but the last inside a while loop (each followed by a readTag), then reads the last item after the loop. I'll put the loop and the final read inside one try, so the catch can report index - count as the position within the current run, counted from 0. index is declared before the try, so the catch can read its current value. One subtlety: if the readTag between two items is what throws, index hasn't been incremented yet. The failure is then reported against the item just before that tag. I'll note this in a comment instead of adding a second counter, because the reported position is still within one of the true one.

Here is an example. Take a message that already has 2 items, and a run where countRepeatedFields returns 3, so total is 5. Suppose the second new item is malformed. The loop has filled slot 2, and readMessage throws while index is 3. Today the caller gets a bare IOException, and Items still holds the old 2-element array because the assignment comes after the reads. With the new lines, the same IOException reaches the caller and Items is unchanged just the same. Before that, a WARNING record reads "Envelope: failed to read field 3 (Items) item 1 of 3 in this run", with the exception attached. The existing comment about Items keeping its old array on a partial failure remains true, since the rethrow still skips the assignment.

Also in field 3, I'll log at FINE how many items the run contains and how many were already present. This sits right after index is set, behind LOG.isLoggable(Level.FINE) so the string isn't built when fine logging is off. In the example above it would read "reading 3 field 3 item(s) after 2 existing". That helps explain cases where items from separate runs merge into one array.

For unknown tags, I'll add a second helper that renders a raw tag as "tag N (field F, wire type W)", using tag >>> 3 and tag & 7. That decomposition follows the same rule the dispatch comment already states: tag = field number times eight plus wire type. For a tag of 64 it gives "tag 64 (field 8, wire type 0)". That is far more useful in a log than the bare integer. The unknown-tag record is logged at FINE, guarded by isLoggable. The early stop when parseUnknownField returns false gets its own FINE record naming the tag, just before the existing break. That makes a truncated parse distinguishable from a normal one in the logs.

At the normal end, when the tag is 0, I'll log at FINE the parsed ProtoVersion and the item count just before return this. If ProtoVersion is null, string concatenation prints "null", which correctly signals that field 1 was absent. Items can't be null after construction in normal use, but the count expression still guards against null the same way the field 3 branch does. A message with version 2 and five items gives "parsed version 2 with 5 item(s)".

In writeTo, the null check on each item gains an else branch. At FINE it logs the index being skipped and the array length. The output bytes don't change: the write still happens only for non-null entries. computeSize still skips the same entries, so the promise that it mirrors writeTo byte for byte still holds. I'm deliberately not logging in computeSize as well. writeTo is usually preceded by a size computation, so every skipped null would be reported twice. One record from the method that actually drops the item is enough.

Some edge cases. A nested SubMessage or RemoteService failing deep inside its own parser is logged once here, at the level of the Envelope field that contained it. If those classes gain similar logging, the records will stack from inner to outer, which is the order someone reading the log wants. An exception thrown by countRepeatedFields itself happens before the try and stays unlogged. The try deliberately covers only the item reads, where the position is meaningful. Nothing in the constructor, equals or hashCode changes.

A test should check that a stream with a corrupt second item in a field 3 run still throws the same IOException instance that readMessage threw, and leaves Items at its previous length. A handler attached to the class's logger should receive one WARNING whose message names item 1. A second test should feed an unknown tag such as 64 with FINE enabled and look for the field and wire type breakdown. A third should write an Envelope whose Items contains a null and confirm that the bytes match computeSize, with one FINE record for the skipped index.

@@ -9,10 +9,16 @@
 package protobuf.lite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.ByteArrayEncoder;
 
 public final class Envelope extends ExtendableMessage<Envelope> {
+    // Parse and serialisation diagnostics. Routine events are logged at FINE; read failures are
+    // logged at WARNING and the original exception is then rethrown unchanged.
+    private static final Logger LOG = Logger.getLogger(Envelope.class.getName());
+
     public static volatile Envelope[] emptyItems;
     public String ExtraData;
     public SubMessage[] Items;
@@ -64,7 +70,16 @@
                                 if (currentTag != 42) {
                                     if (currentTag != 48) {
                                         if (currentTag != 56) {
+                                            // Tags this message does not define are kept as unknown
+                                            // fields; logging them shows when a peer sends fields
+                                            // this class does not know.
+                                            if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("Envelope: unknown " + describeTag(currentTag));
+                                            }
                                             if (!parseUnknownField(cis, currentTag)) {
+                                                // The message is returned with whatever was read
+                                                // so far, which otherwise looks like a normal end.
+                                                LOG.fine("Envelope: parsing stopped at " + describeTag(currentTag));
                                                 break;
                                             }
                                         } else {
@@ -80,7 +95,11 @@
                                     if (Srv1 == null) {
                                         Srv1 = new RemoteService();
                                     }
-                                    cis.readMessage(Srv1);
+                                    try {
+                                        cis.readMessage(Srv1);
+                                    } catch (IOException e) {
+                                        throw logParseFailure("field 5 (Srv1)", e);
+                                    }
                                 }
                             } else {
                                 Flag1 = cis.readBool();
@@ -98,37 +117,70 @@
                                 System.arraycopy(items, 0, newArr, 0, count);
                             }
                             int index = count;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Envelope: reading " + length + " field 3 item(s) after "
+                                        + count + " existing");
+                            }
                             // Every item but the last is followed by a readTag that consumes the
                             // next field-3 tag, so the run must be consecutive entries; the last
                             // item leaves the following tag for the outer loop. Example: 2
                             // existing items and length 3 give total 5, the loop fills slots 2 and
                             // 3, and slot 4 is filled below.
-                            while (index < total - 1) {
-                                SubMessage subMessage = new SubMessage();
-                                newArr[index] = subMessage;
-                                cis.readMessage(subMessage);
-                                cis.readTag();
-                                index++;
+                            try {
+                                while (index < total - 1) {
+                                    SubMessage subMessage = new SubMessage();
+                                    newArr[index] = subMessage;
+                                    cis.readMessage(subMessage);
+                                    cis.readTag();
+                                    index++;
+                                }
+                                SubMessage lastMessage = new SubMessage();
+                                newArr[index] = lastMessage;
+                                cis.readMessage(lastMessage);
+                            } catch (IOException e) {
+                                // index - count is the failing item's position in this run, from
+                                // 0. A failure in the readTag between items is reported against
+                                // the item just before that tag.
+                                throw logParseFailure("field 3 (Items) item " + (index - count) + " of "
+                                        + length + " in this run", e);
                             }
-                            SubMessage lastMessage = new SubMessage();
-                            newArr[index] = lastMessage;
-                            cis.readMessage(lastMessage);
                             // If readMessage throws partway, Items still refers to the previous
                             // array, because the new one is stored only after every item has been
                             // read.
                             this.Items = newArr;
                         }
                     } else {
-                        this.ExtraData = cis.readString();
+                        try {
+                            this.ExtraData = cis.readString();
+                        } catch (IOException e) {
+                            throw logParseFailure("field 2 (ExtraData)", e);
+                        }
                     }
                 } else {
                     this.ProtoVersion = Integer.valueOf(cis.readInt32());
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Envelope: parsed version " + ProtoVersion + " with "
+                            + (Items == null ? 0 : Items.length) + " item(s)");
+                }
                 return this;
             }
         }
         return this;
+    }
+
+    // Logs a failed read of the named field at WARNING and returns the same exception, so call
+    // sites can write throw logParseFailure(...) and callers of mergeFrom still receive the
+    // original IOException unchanged.
+    private static IOException logParseFailure(String field, IOException e) {
+        LOG.log(Level.WARNING, "Envelope: failed to read " + field, e);
+        return e;
+    }
+
+    // Splits a raw tag into field number and wire type for log messages.
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -155,6 +207,10 @@
                 SubMessage subMessage = currentItems[i];
                 if (subMessage != null) {
                     cos.writeMessage(3, subMessage);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // The entry is dropped from the output, so a reader sees one item fewer than
+                    // Items.length; computeSize skips it the same way.
+                    LOG.fine("Envelope: skipping null field 3 item at index " + i + " of " + currentItems.length);
                 }
                 i++;
             }
